The fireball explosion effect always spawns its full particle load, and that load grows quickly with radius. At radius 20 the smoke cloud alone is 1050 puffs, plus the ring, flames and lava. Callers have no way to ask for a lighter or heavier version of the same blast, for example for distant, repeated or cosmetic explosions. I want an optional density factor that scales the smoke ring, smoke cloud, flame and lava counts. The blastwave and explosion flash should always appear, bad values should be handled safely, and existing calls should look exactly as they do now.

Right now spawn takes only the level, a position and a radius, and every particle count comes straight from the radius. The ring count is (int)(6.28f * radius) * 3. The smoke cloud is 50 plus 25 * radius times a clamp of radius / 10 between 1 and 50. The flame and lava loops share fireCount, which is 50 + (int)(25f * radius). Nothing lets a caller say "this blast matters less" or "this one should be thicker". The comment already warns that the smoke cloud grows faster than linearly past radius 10, and the example in it reaches 1050 puffs at radius 20. A caller that spawns several large blasts at once, or one far from the player, has no lever to pull.

The option I want is a density factor that multiplies each of those counts. Density 1 means exactly today's effect. Values below 1 thin the effect, and values above 1 thicken it. The blastwave particle and the vanilla EXPLOSION particle are single particles that mark where and how large the blast is. I leave them out of the scaling so even a density of 0 still shows the blast happened.

For compatibility I keep the five-argument spawn with its exact signature. It delegates to a new six-argument spawn with density 1f. The networking client calls FireballExplosionEffects.spawn and probably uses the five-argument form, so it compiles unchanged and gets the same particles. Density 1f must then reproduce today's counts exactly. I multiply the integer count by the float factor and round with Math.round. For any count well under 2^24, count * 1f is exact and rounds back to the same integer, so nothing shifts at the default.

I could have changed the radius, or used one multiplier inside speedForRadius, but that would change the look of the blast rather than its density. The radius drives the blastwave size, the spread of the flame positions and the speeds. Density should only decide how many particles share that shape. So the factor touches the three count expressions and nothing else: ringCount, smokeCount and fireCount. Because fireCount feeds both the flame-pair loop and the lava loop, one scaled value thins both the same way, and I note that beside it.

I round rather than truncate so small factors don't lose a whole particle. Take radius 3 at density 0.5. The ring goes from 54 to 27. The smoke cloud goes from 125 to 62.5, which rounds to 63. fireCount goes from 125 to 63. The flame loop steps by 2 and today runs passes for i = 0, 2, … 124, which is 63 passes and 126 particles. At density 0.5 it runs i = 0 … 62, which is 32 passes and 64 particles. The lava loop halves the same way. Radius 20 at density 0.25 gives a smoke cloud of 1050 * 0.25 = 262.5, rounded to 263, instead of 1050.

The ring needs no other change to stay even. angleStep is already 360f / ringCount converted to radians, so fewer puffs just spread out over the full circle. The existing ringCount > 0 guard also covers a density small enough to round the count to zero, so angleStep is never computed with a zero divisor. I rewrite the ring comment to say the 54 is the density-1 figure and that a zeroed count skips the ring as well as tiny radii.

In the smoke loop, the jitter factor (i + smokeCount) / smokeCount only divides by smokeCount inside the loop body, which does not run when the count is 0. Its comment about rising from 1 towards 2 stays true for any positive count. I add the density example to the smoke comment. In the flame loop, a fireCount of 1 still runs one pass because i = 0 < 1. So the smallest non-zero count gives one flame pair, and I say so in the step-by-2 comment.

Bad inputs need a defined meaning, and I sanitise the factor once at the top into countScale. I write the check as !(density > 0f) so negatives, zero and NaN all become 0. NaN fails every comparison, and Mth.clamp would let NaN through via Math.min. Without this check, a NaN would reach Math.round and quietly become 0 anyway, but I'd rather make that explicit. Above the range I cap at a MAX_DENSITY of 4. Without a cap, a large value at radius 20 would multiply the 1050-puff cloud without limit, which is exactly the flood this option is meant to avoid. Four times the full effect is a generous ceiling for a "thicker" blast. Positive infinity also lands on the cap through Math.min.

The new spawn's javadoc and the file header need to describe the factor. That covers which groups it scales, that it rounds, that 0 and invalid values suppress those groups, and that the two single particles always appear. The header also lists what the private helpers provide, so I add the density-scaled counts there. The helpers sit next to the existing randomScaled. One turns the requested density into the safe factor, and the other applies it to a count. Each is a line or two, but naming them keeps the three count sites readable and identical in form.

No other files need changes. The particle options, types and positions are untouched, and the blastwave colour and size still use radius + 1.0f. Nothing here affects networking or saved data, because density is a purely client-side presentation choice made by whoever calls spawn.

A test should pin down several things, most easily by counting addParticle calls per particle type on a stub level. At density 1, the five-argument and six-argument forms must produce identical counts for several radii, including radius 3 (54 ring, 125 smoke, 126 flame-pair particles, 63 lava) and radius 20. Density 0.5 at radius 3 should give 27, 63, 64 and 32. Density 0, a negative value and NaN should each yield exactly one blastwave and one EXPLOSION and nothing else. A density of 100 should produce the same counts as 4.

@@ -1,9 +1,10 @@
 /*
  * Spawns the client-side particles for a fireball explosion at a point, scaled by the blast
- * radius. spawn emits, in order, one expanding blastwave particle, a horizontal ring of smoke, a
- * cloud of outward-drifting smoke, soul and normal flame pairs, lava droplets, and one vanilla
- * explosion particle. The private helpers supply the radius-based speed and centred random
- * offsets.
+ * radius and an optional density factor. spawn emits, in order, one expanding blastwave particle,
+ * a horizontal ring of smoke, a cloud of outward-drifting smoke, soul and normal flame pairs, lava
+ * droplets, and one vanilla explosion particle. The density factor multiplies the smoke, flame and
+ * lava counts only. The private helpers supply the radius-based speed, the density-scaled counts
+ * and centred random offsets.
  */
 package cn.jaltatro.fatepath.client.spell;
 
@@ -18,18 +19,35 @@
 /** 客户端爆炸扩散环与烟尘、火焰、熔岩粒子。 */
 public final class FireballExplosionEffects {
 
+	/** Upper bound on the density factor, so a bad value cannot flood the particle engine. */
+	private static final float MAX_DENSITY = 4f;
+
 	private FireballExplosionEffects() {
 	}
 
+	/** Spawns the explosion at full density, the same as passing a density of 1. */
 	public static void spawn(ClientLevel level, double x, double y, double z, float radius) {
+		spawn(level, x, y, z, radius, 1f);
+	}
+
+	/**
+	 * Spawns the explosion with the smoke ring, smoke cloud, flame and lava counts multiplied by
+	 * density and rounded. 1 is the full effect, values between 0 and 1 thin it out and values above
+	 * 1 thicken it up to MAX_DENSITY. Zero, negative and NaN densities spawn none of those particles,
+	 * but the blastwave and the vanilla explosion particle are always emitted so the blast still
+	 * shows.
+	 */
+	public static void spawn(ClientLevel level, double x, double y, double z, float radius, float density) {
 		RandomSource random = level.random;
+		float countScale = clampDensity(density);
 
 		// One blastwave particle sized one block larger than the radius.
 		level.addParticle(new FireBlastwaveParticleOptions(1.0f, 0.45f, 0.15f, radius + 1.0f), x, y, z, 0, 0, 0);
 
-		// About three smoke puffs per block of circumference: radius 3 gives (int)(6.28 * 3) = 18,
-		// times 3 = 54; radii below about 0.16 give 0 and skip the ring.
-		int ringCount = (int) (6.28f * radius) * 3;
+		// About three smoke puffs per block of circumference at density 1: radius 3 gives
+		// (int)(6.28 * 3) = 18, times 3 = 54, and density 0.5 halves that to 27. Radii below about
+		// 0.16, or a density small enough to round the count to 0, skip the ring.
+		int ringCount = scaledCount((int) (6.28f * radius) * 3, countScale);
 		if (ringCount > 0) {
 			// Spreads the ring evenly over a full circle, converted to radians for Mth.cos and
 			// Mth.sin.
@@ -51,8 +69,9 @@
 		}
 
 		// Grows faster than linearly past radius 10: radius 3 gives clamp 1 and 50 + 75 = 125
-		// puffs; radius 20 gives clamp 2 and 50 + 1000 = 1050.
-		int smokeCount = 50 + (int) (25f * radius * Mth.clamp(radius / 10f, 1f, 50f));
+		// puffs; radius 20 gives clamp 2 and 50 + 1000 = 1050. Density then scales the total, so
+		// radius 20 at density 0.25 gives 263 (1050 * 0.25 = 262.5, rounded).
+		int smokeCount = scaledCount(50 + (int) (25f * radius * Mth.clamp(radius / 10f, 1f, 50f)), countScale);
 		for (int i = 0; i < smokeCount; i++) {
 			Vec3 smokePos = randomOffset(random, 1f).scale(radius * 0.01f);
 			Vec3 smokeVelocity = smokePos.normalize().scale(speedForRadius(radius) * 0.5f);
@@ -67,8 +86,10 @@
 			);
 		}
 
-		int fireCount = 50 + (int) (25f * radius);
-		// Steps by 2 because each pass emits two particles, keeping the total near fireCount.
+		// Shared by the flame and lava loops, so density thins both the same way.
+		int fireCount = scaledCount(50 + (int) (25f * radius), countScale);
+		// Steps by 2 because each pass emits two particles, keeping the total near fireCount. A
+		// count of 1 still runs one pass, so the smallest non-zero count gives one flame pair.
 		for (int i = 0; i < fireCount; i += 2) {
 			Vec3 firePos = randomOffset(random, 1f).scale(radius * 0.4f);
 			Vec3 fireVelocity = firePos.normalize().scale(speedForRadius(radius) * 0.5f).add(randomOffset(random, 0.25f));
@@ -117,6 +138,26 @@
 		);
 	}
 
+	/**
+	 * Turns the caller's density into the factor used for counts: zero, negative values and NaN
+	 * give 0, and values above MAX_DENSITY are capped there.
+	 */
+	private static float clampDensity(float density) {
+		// NaN fails this comparison as well as every value at or below zero.
+		if (!(density > 0f)) {
+			return 0f;
+		}
+		return Math.min(density, MAX_DENSITY);
+	}
+
+	/**
+	 * Multiplies a particle count by the density factor and rounds to the nearest whole particle,
+	 * so density 1 leaves every count exactly as it was.
+	 */
+	private static int scaledCount(int count, float countScale) {
+		return Math.round(count * countScale);
+	}
+
 	private static float randomScaled(RandomSource random, float scale) {
 		return (random.nextFloat() - 0.5f) * scale;
 	}
